The store list's distance column shows 未知 (unknown) for any distance that is not a whole number of kilometres, because a value like "1.5" is rejected outright. That hides the useful short distances, and everything near by can only read as whole kilometres. A negative value is printed as is, for example "-3公里". I want the column to show decimal distances properly: short ones in metres, mid-range ones with one decimal, long ones in whole kilometres. Negative or nonsensical values should read 未知. Whole-number inputs of 1 km or more should look exactly as they do today.

Today the distance text for each row comes from distanceConvert. It runs Long.parseLong on the raw string and appends 公里. Its own doc comment is clear about the result: "12" becomes 12公里, and "1.5" fails the parse and returns the empty string, just as null or empty does. In getView an empty result is swapped for 未知. So any store whose distance comes back with a fractional part is shown as unknown distance, even though the number is right there.

The root cause is the parse, not the display. The distance is a measurement in kilometres, and treating it as a long only works if the backend always rounds to whole kilometres. If it ever sends something like "0.35", the user sees 未知 for the store that is closest to them. That is the worst row to lose. Apart from fixing the parse, showing short distances in metres reads much better than "0.35公里", so I want a small banding scheme rather than just printing the double.

I plan to parse with Double.parseDouble after trimming, inside a separate parseDistance helper that returns null for anything unusable. Null, empty, blank, unparseable, NaN, infinite and negative values all give null, and distanceConvert then returns the empty string as it does now. The 未知 fallback in getView keeps working untouched; only its comment needs to mention the negative case and the metre/kilometre output. I want negatives rejected because a negative distance is meaningless. The present code's "-3公里" is a bug rather than a feature. Callers would notice this one difference, so the task states it.

For the bands I want three tiers plus a floor. Under 10 metres the row reads 10米以内. This avoids a silly "0米" and hides GPS noise. Under 1 km the row shows metres rounded to the nearest ten. Under 10 km it shows one decimal with a trailing .0 dropped. From 10 km on it rounds to whole kilometres. The thresholds and unit strings go into private static final constants next to the fields. That way distanceConvert reads as logic rather than magic numbers, and the unit text 公里 stays in one place.

The subtle part is the edges between bands. If I check the raw metres against 1000 and then round, 0.9996 km is 999.6 m, which is below 1000. It would round to the nearest ten and print "1000米", which looks wrong next to rows that say 1公里. So I round first to the nearest ten metres and only stay in metres if the rounded value is still below METRES_PER_KILOMETRE. Otherwise I fall through to the kilometre formatter. In that formatter 0.9996 gives Math.round(9.996) = 10 tenths, so whole is 1, fraction is 0, and the text is "1公里". The same logic handles 9.96 km. It is below ONE_DECIMAL_LIMIT_KM, so it takes the one-decimal path, where Math.round(99.6) = 100 tenths gives "10公里". That matches what the whole-kilometre band would print for 10.2, so there is no jump in format at the boundary.

I build the decimal text from integer tenths instead of using String.format or DecimalFormat. String.format would depend on the device locale, and some locales would render "1,5公里". DecimalFormat would need an import and locale handling for a single digit. Splitting the rounded tenths into tenths / 10 and tenths % 10 is exact, ignores locale, and makes dropping ".0" a simple fraction == 0 check. Since negatives are rejected earlier, the remainder is never negative.

To see the difference on concrete inputs: with "1.5" the present lines give "", so the row reads 未知. The new lines parse 1.5, compute 1500 metres, and round that to 1500. That is not below 1000, so they format kilometres: 15 tenths gives "1.5公里". With "0.35" the present lines again give 未知. The new lines get 350 metres, Math.round(35.0) * 10 = 350, which is below 1000, so the row reads "350米". With "12" both old and new give "12公里", because 12 is at or above the 10 km limit and Math.round(12.0) is 12.

Whole numbers of 1 km or more keep their exact text. "2" takes the one-decimal path with 20 tenths and fraction 0, which gives "2公里", the same as today. Every whole number of 10 or more goes through Math.round on a double that is exactly representable for any realistic distance, so it prints as before. Only absurd values beyond 2^53 could lose precision, and Math.round clamps at Long.MAX_VALUE, so even the largest long the old parse accepted gives the same text.

"0" is the one non-negative whole number whose text changes: today it prints "0公里", and now it prints "10米以内". That is intended, because zero from a location service just means "right here". "-0" parses to negative zero, which is not below zero, so it takes the same floor path rather than being rejected. Blank strings like "  " were rejected by Long.parseLong before, and trimming to an empty string keeps them rejected. Double.parseDouble also accepts forms like "1e1" or a trailing d, which Long.parseLong refused. I accept that; those are still valid numbers and they band correctly.

Metres just above the floor need a look as well. 0.012 km is 12 metres, not below MIN_SHOWN_METRES, and Math.round(1.2) * 10 gives "10米". 0.006 km is 6 metres and reads "10米以内". Those two look consistent next to each other. The METRE_STEP of ten is the rounding grain; finer grain would suggest accuracy the data does not have.

I considered moving the decision into getView or making it depend on isOrder. That flag only controls visibility. The text is still set on a row that is then made INVISIBLE, and changing that is a separate matter. Keeping all formatting inside distanceConvert and its two helpers means getView keeps its current shape: call, check for empty, fall back to 未知. The callers in the search, store and city screens construct the adapter the same way and need nothing new, since no constructor or public member changes.

The comments that become false need mending. The file header says the list shows a "distance in kilometres". It should say that the distance arrives in kilometres and is shown in metres or kilometres by size. The old doc comment on distanceConvert describes "1.5" failing, which is no longer true. It is replaced with one that states the bands, the rounding-up rule at band edges, and which inputs return the empty string. The comment in getView about the 未知 fallback gains the negative case.

A test should pin the band edges and the fallbacks: "12" gives 12公里, "2" gives 2公里, "1.5" gives 1.5公里, "0.35" gives 350米, "0.9996" gives 1公里 and not 1000米, "9.96" gives 10公里, "0.012" gives 10米, "0.006" gives 10米以内, "0" gives 10米以内, and "-3", "abc", "" and null give the empty string. distanceConvert is private, so such a test would probably go through reflection or a row rendered by getView. Either way, these values are the contract worth fixing.

@@ -1,6 +1,7 @@
 /*
- * Lists stores with name, address, average rating, distance in kilometres and a photo. getView
- * fills a recycled row through the holder and converts the distance string with distanceConvert.
+ * Lists stores with name, address, average rating, distance and a photo. The distance arrives in
+ * kilometres; getView fills a recycled row through the holder and converts the distance string
+ * with distanceConvert into metres or kilometres depending on its size.
  * It then hands the photo URL to Universal Image Loader with the options built once in the
  * constructor. The isOrder flag chosen at construction hides the distance column for every row.
  */
@@ -36,6 +37,17 @@
 	private ImageLoader imageLoader;
 	private boolean isOrder;
 
+	// distanceConvert bands: the incoming distance is in kilometres, short ones are shown in metres.
+	private static final double METRES_PER_KILOMETRE = 1000d;
+	// Metres are rounded to this step, so 347 metres shows as 350米.
+	private static final long METRE_STEP = 10L;
+	// Anything shorter than this is shown as "within" this many metres instead of a number.
+	private static final long MIN_SHOWN_METRES = 10L;
+	// Below this many kilometres one decimal is kept; from here on whole kilometres are shown.
+	private static final double ONE_DECIMAL_LIMIT_KM = 10d;
+	private static final String UNIT_METRE = "米";
+	private static final String UNIT_KILOMETRE = "公里";
+
 	public OrderStoreAdapter(Context context, List<OrderStoreVo> pageItems,boolean isOrder) {
 		this.isOrder=isOrder;
 		this.pageItems = pageItems;
@@ -112,8 +124,8 @@
 
 				String distance = orderStoreVo.getDistance();
 				CommonUtil.log(OrderStoreAdapter.class, "distance   = "+distance);
-				// An empty or unparseable distance yields an empty string, which shows as 未知
-				// (unknown).
+				// An empty, unparseable or negative distance yields an empty string, which shows as
+				// 未知 (unknown); other values come back in metres or kilometres depending on size.
 				String distanceConvert = distanceConvert(distance);
 				if (!TextUtils.isEmpty(distanceConvert)) {
 					viewHolder.order_sotre_distance.setText(distanceConvert);
@@ -159,21 +171,75 @@
 		    return target;
 		}
 	/**
-	 * Accepts only whole numbers: "12" becomes 12公里, while "1.5" fails Long.parseLong and, like
-	 * null or empty, returns the empty string.
+	 * Turns a distance in kilometres into the row text. Under 10 metres it shows 10米以内, under
+	 * 1 km it shows metres rounded to the nearest ten ("0.35" becomes 350米), under 10 km it keeps
+	 * one decimal and drops a trailing .0 ("1.5" becomes 1.5公里, "2" stays 2公里), and from 10 km
+	 * on it rounds to whole kilometres ("12" stays 12公里). A value that rounds up into the next
+	 * band is shown in that band, so "0.9996" gives 1公里 and not 1000米. Null, empty,
+	 * unparseable, negative or non-finite values return the empty string.
 	 */
 	private String distanceConvert(String distance){
-		long longDistance ;
 		String mDistance="";
-		if(!TextUtils.isEmpty(distance)){
-			try {
-				longDistance = Long.parseLong(distance);
-			} catch (Exception e) {
-				return mDistance;
-			}
-			mDistance=longDistance+"公里";
-		}
+		Double parsed = parseDistance(distance);
+		if(parsed == null){
+			return mDistance;
+		}
+		double kilometres = parsed.doubleValue();
+		double metres = kilometres * METRES_PER_KILOMETRE;
+		if(metres < MIN_SHOWN_METRES){
+			mDistance=MIN_SHOWN_METRES+UNIT_METRE+"以内";
+			return mDistance;
+		}
+		// Round before choosing the unit so 999.6 metres does not print as 1000米.
+		long roundedMetres = Math.round(metres / METRE_STEP) * METRE_STEP;
+		if(roundedMetres < METRES_PER_KILOMETRE){
+			mDistance=roundedMetres+UNIT_METRE;
+			return mDistance;
+		}
+		mDistance=formatKilometres(kilometres);
 		return mDistance;
+	}
+
+	/**
+	 * Reads the distance as a number of kilometres. Returns null for null, empty or blank text,
+	 * for text that is not a number, and for NaN, infinite or negative values.
+	 */
+	private Double parseDistance(String distance){
+		if(TextUtils.isEmpty(distance)){
+			return null;
+		}
+		String trimmed = distance.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (Exception e) {
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Formats a distance of at least about 1 km. Below ONE_DECIMAL_LIMIT_KM it keeps one decimal
+	 * built from whole tenths, so the text does not depend on the device locale, and drops a
+	 * trailing .0; from there on it rounds to whole kilometres.
+	 */
+	private String formatKilometres(double kilometres){
+		if(kilometres >= ONE_DECIMAL_LIMIT_KM){
+			return Math.round(kilometres)+UNIT_KILOMETRE;
+		}
+		long tenths = Math.round(kilometres * 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if(fraction == 0){
+			return whole+UNIT_KILOMETRE;
+		}
+		return whole+"."+fraction+UNIT_KILOMETRE;
 	}
 	
 	/**
